In the compact tab strip, the only signs of which tab is selected are its icon and its title colour. Someone using a screen reader gets neither, so they cannot tell which tab is active.

Each tab should be a single stop for screen readers. It should carry the tab's name, its position in the strip and whether it is selected, and stay correct when the selection changes or a view is bound to another tab. If the short name is blank, the full tab name should be spoken. The strip must look the same as today, and existing callers must keep working unchanged.

What these lines do today is purely visual. `bindSmartTab` hands the tab and the `isSelected` flag to `bindTab`, where the flag picks between `config_tool_smart_tab_title_selected_color` and `config_tool_smart_tab_title_normal_color`. The comment there says that the icon follows the same flag. Colour and icon are the whole expression of selection here, and an accessibility service learns about neither of them. The holder has the information at bind time and passes it only to the eye.

The obvious shortcut is to set `itemView.isSelected = selected`. I decide against it because `View.setSelected` also changes the drawable state and passes the selected state down to the children. If the layout, or a drawable it uses, has a state list, the strip could start to look different, and the look has to stay as it is. Putting the state into the accessibility node leaves the drawing alone. `ViewCompat.setAccessibilityDelegate` does this, and it comes from the androidx core library that already supplies `ResourcesCompat` here.

The delegate calls super first, then sets `info.isSelected` and adds a collection item info with row 0, the tab's position as the column, and spans of 1. The position is data for the service rather than spoken text. Whether a service reads out something like "2 of 5" probably depends on the container also describing itself as a collection, and that belongs to the strip, not to this holder. Composing such a sentence myself would need a localised string resource, so I keep to the structured form.

Each tab should also be one stop. I mark `iconView` and `titleView` as not important for accessibility, make `itemView` screen reader focusable, and put the name on `itemView` as its content description. Otherwise a service might treat the title as a node of its own, apart from the node that knows the selection. Screen reader focusable is the right property here because, unlike `isFocusable`, it does not alter keyboard focus. I leave click handling alone, since tapping the selected tab again may well have a meaning elsewhere.

For the spoken name I use `tabSmallName`, and `tabName` when the short one is null or blank. A blank description is useless to someone listening, so the full name has to stand in for it. This choice affects only the content description and leaves the title text alone. If `tabName` is missing as well, the description is null or blank and there is simply nothing to say; I would not invent a label for that case.

Construction order needs some care. `bindViews` is an override, and the base class probably calls it from its own constructor, before the property initialisers of `SmartTabViewHolder` have run. A delegate kept in an initialised property could then still be null when `bindViews` wants it. I therefore create the delegate inside a method that `bindViews` calls. The two new fields, `tabPosition` and `tabSelected`, start at 0 and false, which are the JVM defaults anyway, and the delegate reads them only when a service asks for the node.

Because the delegate answers on request, a change to those fields is silent by itself. Accessibility services can hold a cached node, so a tab that has just lost the selection could still be reported as selected. When the position or the flag differs from the last bind, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. The framework drops the event when accessibility is off, and a repeated bind with the same position and flag sends nothing from this method. A changed name needs no extra event, because `setContentDescription` notifies by itself.

Take a tab at position 1 with `tabSmallName` "Hotel" and `tabName` "Hotel booking", bound with `isSelected` true. Under the present lines the title gets the selected colour, and nothing here gives `itemView` a description or a selected state. Under the new lines the colour is the same, the description is "Hotel", the node reports selected as true, and its column index is 1. If the same holder is then bound with `isSelected` false, the title turns to the normal colour, the node reports false, and one content change event goes out. With `tabSmallName` "" instead, the description becomes "Hotel booking".

For compatibility, `bindTab` keeps its two parameters, and the accessibility part goes into a separate `describeTab`, which `bindSmartTab` calls right after it. The constructor of `SmartTabAdapter` does not change either, so `AzureSetupManager`, which passes `SmartTabAdapter(context, smartTabModules)` to `setTabAdapter`, compiles and behaves as before. An empty `tabs` list still skips all binding, the new call included. One thing still has to be checked: whether the base class or the strip installs its own accessibility delegate on `itemView`, because a view holds only one.

A test should bind a holder through `bindSmartTab`, create the accessibility node of `itemView`, and check the description, the selected flag and the column index. It should then bind the same holder to another position with the opposite flag and check that all three follow, because a stale value on a rebound view is the likeliest regression. Further cases should cover a null and a blank `tabSmallName`, and assert that `itemView.isSelected` is not changed by binding, which protects the look of the strip.

@@ -3,7 +3,7 @@
  * inflated from its own layout, showing a short title and an icon chosen by selection state. The
  * base adapter creates holders through onCreateViewHolder and binds them through onBindViewHolder,
  * which forward to createSmartTabViewHolder and bindSmartTab. No hint text is shown for these
- * tabs.
+ * tabs. Each tab is one stop for screen readers, with its name, position and selection state.
  */
 package com.app.common.home.ui.azure
 
@@ -11,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.app.base.utils.AppViewUtil
 import com.app.base.widget.ZTTextView
 import com.app.common.home.data.NewHomeTab
@@ -48,6 +52,7 @@
         // Skips binding on an empty list; otherwise position indexes tabs directly.
         if (tabs.isNotEmpty()) {
             viewHolder.bindTab(tabs[position], isSelected)
+            viewHolder.describeTab(tabs[position], position, isSelected)
         }
     }
 
@@ -64,6 +69,10 @@
         private var iconView: ImageView? = null
         private var titleView: ZTTextView? = null
 
+        // Last bound state, read by the accessibility delegate whenever a service asks for it.
+        private var tabPosition = 0
+        private var tabSelected = false
+
         constructor(context: Context?, parent: ViewGroup?) : super(context, parent)
 
         override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
@@ -73,6 +82,27 @@
         override fun bindViews() {
             iconView = itemView.findViewById(R.id.tv_small_tab_icon)
             titleView = itemView.findViewById(R.id.tv_small_tab_title)
+            installAccessibility()
+        }
+
+        /**
+         * Makes the whole tab a single node for screen readers. The selection state goes into the
+         * node only, because itemView.isSelected would also change the drawable state of the views.
+         */
+        private fun installAccessibility() {
+            iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            titleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = tabSelected
+                    // The strip is a single row, so the tab's position is its column.
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    0, 1, tabPosition, 1, false, tabSelected))
+                }
+            })
         }
 
         fun bindTab(tab: NewHomeTab, selected: Boolean) {
@@ -91,5 +121,24 @@
                     if (selected) R.color.config_tool_smart_tab_title_selected_color else R.color.config_tool_smart_tab_title_normal_color, null))
         }
 
+        /**
+         * Gives screen readers the name, position and selection state of the tab, which bindTab
+         * expresses only visually.
+         */
+        fun describeTab(tab: NewHomeTab, position: Int, selected: Boolean) {
+            val stateChanged = tabPosition != position || tabSelected != selected
+            tabPosition = position
+            tabSelected = selected
+
+            // A blank short name cannot be spoken, so the full name stands in for it.
+            itemView.contentDescription =
+                    if (tab.tabSmallName.isNullOrBlank()) tab.tabName else tab.tabSmallName
+
+            // Services may hold a cached node, so they are told when its state is out of date.
+            if (stateChanged) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     }
 }
